A press task tells its listener that the press is over only once the finger lifts. If the finger slides off the element while still down, the listener goes on believing it is pressed, so anything drawn or repeated during a press carries on with the pointer far away.

Callers should be able to ask, when building a press task, for the press to end as soon as the pressing pointer goes out of bounds, counting the element's extended padding as inside. Tasks built as they are today must behave exactly as they do now.

The press routine keeps a gesture alive on one test: some change in the event carries the same id as the first down and has pressed set. Where the pointer is plays no part in that condition. A finger that goes down on a small element and is dragged across the screen therefore holds the press until it lifts, and the listener hears onRelease only then. For a highlight or an auto-repeat action that is the wrong moment, and a caller has no means to ask for anything else, because the press constructor takes just a listener and a completion.

Plenty of listeners may want the present behaviour, though. A drag handle, for example, should stay pressed wherever the finger goes. So I want this to be a choice made per task, off by default, and not a new rule for every press. Callers build press tasks with two arguments, both directly and as the block of a repeating task, and those calls have to compile and act as they do now. I leave that constructor alone and add a second one with a third Boolean argument, releaseOutside, which delegates to the first and then sets the flag.

I prefer a separate constructor to a default value on the existing one. A default would change the constructor's JVM signature, which matters to anything compiled against it or calling it from Java. I also prefer the flag to a further kind number: the routine, its resume points and its saved locals are all the same, and only the condition for staying pressed differs. The property has a private setter, so the choice is fixed once the task is built.

The easy thing to miss is n. invoke never runs the task it is called on; it asks n for a copy and runs that. For kind 1 the copy is built from arg and completion alone, so a flag held only by the outer task would be dropped without any error and the option would seem to do nothing. The copy has to be built with releaseOutside as well. Nothing else needs carrying across a suspension, since the flag lives on the task object and not in a local.

For the bounds test I use PointerChecks.isOutOfBounds with the node's extendedPadding and the scope's size, which is probably how the tap routine judges the same question, so that a press and a tap agree on where the element ends. The test goes last in the condition, behind the id match and pressed, and is guarded by the flag. With the flag off isOutOfBounds is never called, and the condition comes down to the old one. With it on, only the pressing pointer is measured, so a second finger resting elsewhere cannot end the press.

Take a down with id 7 on an element 100 wide with no extra padding, then an event where the id 7 change is still pressed at x = 500. Under the present condition the id matches and pressed is true, so the loop goes back for another event and onRelease waits. With releaseOutside true the last clause is false, the change no longer counts as held, and the event ends in onRelease. If the same change sits at x = 40, the press continues under either setting.

Some behaviour follows from this. The listener gets the same onRelease for leaving as for lifting, so it cannot tell the two apart; that suits a highlight, and a separate callback would mean widening PressListener. Sliding back in does not press again during the same run, because the routine finishes once it has reported the release. Under a repeating task, the next press probably has to wait for all fingers to lift, which still has to be checked.

Tests should pin down four cases: a pressed pointer leaving with the flag on gives one onRelease; the same events through the two-argument constructor give none until the lift; a second pointer outside leaves the press alone; and a pointer within the extended padding still counts as inside. They should all go through invoke, because that is the path on which the copy could lose the flag.

@@ -24,6 +24,13 @@
     val arg: Any?
     var value: Any? = null
 
+    /**
+     * Read by kind 1 only. When true, a press also ends once the pressing pointer is out of bounds;
+     * when false, it ends only when that pointer is no longer pressed.
+     */
+    var releaseOutside: Boolean = false
+        private set
+
     constructor(value: Any?, arg: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.value = value
@@ -36,6 +43,18 @@
     constructor(listener: PressListener, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
         this.arg = listener
+    }
+
+    /**
+     * A press task that can also report the release when the pointer slides out of bounds while it
+     * is still down. Sliding back in does not press again within the same run.
+     */
+    constructor(
+        listener: PressListener,
+        completion: Continuation<Any?>?,
+        releaseOutside: Boolean,
+    ) : this(listener, completion) {
+        this.releaseOutside = releaseOutside
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -55,7 +74,8 @@
             }
 
             1 -> {
-                val task = SuspendTask(arg as PressListener, completion)
+                // The copy is the task that runs, so it has to carry releaseOutside along.
+                val task = SuspendTask(arg as PressListener, completion, releaseOutside)
                 task.value = result as Continuation<Any?>
                 return task
             }
@@ -190,7 +210,8 @@
 
     /**
      * Waits for a first down, calls onPress, then keeps reading Main-pass events until the down
-     * pointer is no longer pressed, and calls onRelease. state 1 means awaiting the first down.
+     * pointer is no longer pressed, and calls onRelease. With releaseOutside set, the down pointer
+     * going out of bounds ends the press as well. state 1 means awaiting the first down.
      * state 2 means awaiting a later event, with down kept in result and the scope in value.
      */
     private fun resumePress(input: Any?): Any? {
@@ -241,11 +262,16 @@
                 val size = changes.size
                 for (i1 in 0 until size) {
                     val change = changes[i1] as PointerChange
-                    // The gesture continues only while some change has the down pointer's id and
-                    // is pressed. Example: with down id 7, an event whose id-7 change is pressed
-                    // keeps waiting, while an event where that change is released or absent ends
-                    // in onRelease.
-                    if (PointerIds.same(change.id, down.id) && change.pressed) {
+                    // The gesture continues only while some change has the down pointer's id, is
+                    // pressed and, with releaseOutside set, is within bounds. Example: with down
+                    // id 7, an event whose id-7 change is pressed inside the bounds keeps waiting,
+                    // while an event where that change is released or absent ends in onRelease. A
+                    // pressed id-7 change outside the bounds ends there only with releaseOutside.
+                    if (PointerIds.same(change.id, down.id) &&
+                        change.pressed &&
+                        !(releaseOutside &&
+                            PointerChecks.isOutOfBounds(change, pointerScope.node.extendedPadding, pointerScope.size()))
+                    ) {
                         i = 0
                         continue@outer
                     }
